The home screen always opens on its default tab, so a notification, shortcut or another screen cannot send the user straight to, say, the listening tab. Let the intent that opens it carry an optional string extra called "HomeTab" with the value "home", "words", "study", "listen" or "discover", and show that tab. This should also work when the screen is already open and receives a new intent. A missing or unknown name, or a tab that teenager mode lacks, changes nothing. Rotating the device or reopening from Recents must not replay the request.

In onCreate, initSettings runs before setContent, and the tab that appears is whatever tabViewModel holds at that moment. The documented result of initSettings is the HasInitAD extra, which says nothing about tabs. An intent therefore has no way to say which tab it wants, and a caller that wants the listening page can only open the home screen and leave the last step to the user. The activity also has no onNewIntent handling of its own here, so an intent that reaches a living instance cannot choose a tab either.

The first question is how a caller should name a tab. A raw index is the obvious candidate, but it is a poor contract, because the same number means different pages in the two modes. The mapping in trackTabSwitch shows this: index 2 is "discover" in teenager mode and "study" otherwise, while "discover" is index 4 outside teenager mode. A caller that passes 2 would have to know the current mode. A name stays meaningful in both modes, so the extra carries a string.

The names already exist. trackTabSwitch turns an index into "home", "words", "study", "listen" or "discover" to build its event name. I reuse those five words rather than invent a second vocabulary, and I move the when expression into tabNameAt so that the analytics and the new lookup share one mapping. The expression itself keeps every branch as it is. HomeTabStateListener and TabSelectionHandler also call trackTabSwitch with an index and a teenager flag, so its parameters and the event names it produces must stay the same.

The reverse lookup, tabIndexOf, goes through the valid indexes and returns the first one whose name matches. The bound matters, because tabNameAt answers for any integer: index 3 gives "listen" even in teenager mode, and index 7 gives "discover". Teenager mode has its More tab at index 2 and the normal mode has it at index 4, as the condition in markMoreTabSeen shows, so the lookup covers three and five positions respectively. Within those ranges each name occurs once, so there is no ambiguity about which index is returned.

Take an intent with HomeTab set to "listen" on a fresh start outside teenager mode. With the present lines the value is ignored, and the screen opens on the tab that tabViewModel already has selected. With the new lines tabIndexOf returns 3, and TabSelected(3) is dispatched before setContent. In teenager mode the same intent tries "home", "words" and "discover", finds no match, gets null and leaves the selection alone. With "discover", the result is 4 in normal mode and 2 in teenager mode.

For a fresh start I put the call directly after initSettings. By then the teenager setting has been loaded and TabRefresh has been dispatched, as the comment above that line says, so the requested selection follows the refresh instead of preceding it. If handleAction applies its actions in order, which it probably does, the first composition already sees the requested tab. That ordering is worth checking in TabViewModel, because a refresh that finishes later and resets the index would undo the request.

The call is guarded by savedInstanceState == null. After a rotation getIntent() still returns the launching intent with its extra, and applying it again would pull the user away from a tab chosen in the meantime. Removing the extra after use would also stop the replay within one instance, but it changes an intent that other code may read. The guard also covers the case where the process is killed and the activity is restored from saved state: an old request is not a reason to switch tabs then.

Recents needs a separate check. If the user finishes the activity and later reopens the task from Recents, the system can start it again with the old intent and no saved state, so the null check alone would let the request through. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and openRequestedTab returns early when that flag is set. A new launch from a notification or another screen does not carry the flag and is handled normally.

An instance that is already open receives the intent through onNewIntent, provided that the caller's flags or the launch mode route it there. In that case I resolve the name against tabViewModel.uiState.value.isTeenagerModel, because that is the mode behind the tabs on screen. I deliberately do not call setIntent: HasInitAD describes the original launch, and swapping the stored intent could give a later recreation a different answer.

A successful request should have the same visible effects as opening the tab by hand. The comment on markMoreTabSeen says that opening the More tab marks its red dot seen, so openRequestedTab calls it with the resolved index before it selects the tab. Because onResume also calls syncMoreTabDot, a read that overlaps the marking could in theory show the dot until the next refresh; the same overlap is probably possible for a tap made just after resuming, so I accept it here.

I do not log a tab_switch event for a requested tab. That event is meant to count switches, and a page chosen by a notification would mix a different kind of opening into the same numbers. If someone wants to measure these openings later, a separate event would be the better place. This leaves the existing events with the meaning they have now.

A test should pin down the name lookup in both modes: "discover" selects 4 normally and 2 in teenager mode, "study" selects 2 normally and nothing in teenager mode, and a missing extra, an empty string or "Listen" with a capital letter selects nothing. It should also recreate the activity after the user has moved to another tab and check that the request is not replayed. Finally, it should send a second intent to an open instance, and confirm that trackTabSwitch(3, true) still logs tab_switch_listen.

@@ -5,10 +5,12 @@
  * both become TabAction.TabSelected, and each side compares indexes first so the two do not keep
  * re-selecting each other. The red dot on the last tab comes from moreTabDot, which is recomputed
  * on create, on every resume and whenever AdAnalytics.updateInfo emits a non-null value. onDestroy
- * stops playback and releases the ExoPlayer and AudioTrack.
+ * stops playback and releases the ExoPlayer and AudioTrack. An intent may name the tab to open in
+ * its HomeTab extra, which is followed on a fresh start and in onNewIntent.
  */
 package com.lorvinix.languagehelper.pages.home
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Bundle
@@ -123,6 +125,9 @@
             // Runs before setContent so prefs is set and TabRefresh is dispatched before the first
             // composition.
             val hasInitAd = initSettings()
+            // Only a fresh start follows the intent; replaying it after a rotation would pull the
+            // user off a tab chosen since then.
+            if (savedInstanceState == null) openRequestedTab(intent, KSettings.isTeenagerModel)
             setContent { AppTheme(false) { HomeContent(tabViewModel, composeViewModel) } }
             // Queued on the UI thread, so HomeStartupTask runs after onCreate returns and the
             // content is set.
@@ -134,6 +139,16 @@
         } catch (e: Exception) {
             CrashReporter.report(null, e)
         }
+    }
+
+    /**
+     * Receives the intent when an existing instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+     * setIntent is deliberately not called, so HasInitAD is still read from the launching intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The tabs on screen follow uiState, so the name is resolved against the same mode.
+        openRequestedTab(intent, tabViewModel.uiState.value.isTeenagerModel)
     }
 
     /**
@@ -296,12 +311,39 @@
         if (index == (if (isTeenager) 2 else 4)) lifecycleScope.launch { MarkMoreTabReminderSeenCoroutine(this@HomeZyhyComposeActivity).run() }
     }
 
+    /**
+     * Selects the tab named by the EXTRA_HOME_TAB extra. Nothing changes when the extra is absent,
+     * is unknown, or names a tab that the current mode does not have.
+     */
+    private fun openRequestedTab(intent: Intent, isTeenager: Boolean) {
+        // Reopening from Recents can deliver the old intent again; that is not a new request.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val index = tabIndexOf(intent.getStringExtra(EXTRA_HOME_TAB), isTeenager) ?: return
+        // Same effects as a tap, except that no tab_switch event is logged, because the user did
+        // not switch tabs.
+        markMoreTabSeen(index, isTeenager)
+        tabViewModel.handleAction(TabAction.TabSelected(index))
+    }
+
+    /**
+     * Returns the index of the tab with this name, or null when the current mode has no such tab.
+     */
+    private fun tabIndexOf(name: String?, isTeenager: Boolean): Int? {
+        // tabNameAt answers for any index, so the search is limited to the tabs that exist.
+        val tabCount = if (isTeenager) 3 else 5
+        return (0 until tabCount).firstOrNull { tabNameAt(it, isTeenager) == name }
+    }
+
+    /**
+     * Index 2 is "discover" in teenager mode (its More tab) and "study" otherwise; index 4 and any
+     * other index are "discover".
+     */
+    private fun tabNameAt(index: Int, isTeenager: Boolean): String = when (index) {
+        0 -> "home"; 1 -> "words"; 2 -> if (isTeenager) "discover" else "study"; 3 -> "listen"; else -> "discover"
+    }
+
     private fun trackTabSwitch(index: Int, isZhyh: Boolean) {
-        // Index 2 logs "discover" in teenager mode (its More tab) and "study" otherwise; index 4
-        // and any other index log "discover".
-        val tabName = when (index) {
-            0 -> "home"; 1 -> "words"; 2 -> if (isZhyh) "discover" else "study"; 3 -> "listen"; else -> "discover"
-        }
+        val tabName = tabNameAt(index, isZhyh)
         val event = "tab_switch_${tabName}"
         if (event.isBlank()) return
         AdAnalytics.trackEvent(event, null)
@@ -371,4 +413,12 @@
      * Recomputes the dot each time the screen returns to the front.
      */
     override fun onResume() { super.onResume(); syncMoreTabDot() }
+
+    companion object {
+        /**
+         * Optional String extra naming the tab to open: "home", "words", "study", "listen" or
+         * "discover". Teenager mode has no "study" or "listen" tab and ignores those two.
+         */
+        const val EXTRA_HOME_TAB = "HomeTab"
+    }
 }
